When someone swipes away every message on the feed message screen, the screen announces that it is empty even though older messages may never have been loaded. The swipe handling asks for nothing more, so a reader who clears a few recent items is told there is nothing left. Once the list is swiped empty and the end of the history has not been reached, the next older page should come in by itself, continuing below the oldest message shown. The empty text should appear only when that yields nothing. A page already on its way must not be requested twice.

The swipe handler does two things for an ordinary message: it removes the item from the adapter and hands the message to `deleteMessage`. It never looks at what remains. Separately, `refreshEmptyState` shows the empty view whenever `adapter.isEmpty()` is true, which treats "nothing on screen" and "nothing in the history" as the same thing. They differ as soon as the last page has not been reached.

The gap matters most on the way in. The header comment says the first content can come from the home view model's selected set, and such a set may well be a handful of messages with plenty of older ones behind it. Swipe those few away and the screen says it is empty. The adapter's load-more event might rescue this, depending on whether it fires for an empty list, but the swipe path should not rest on that.

Even if that event does fire, the starting point is wrong. `loadMessages` takes `adapter.getLastMessage()`, and with no messages left that is presumably null, the same value the very first load passes. A null start most likely means "from the newest", so the request could race the deletion and bring back a message that was swiped a moment ago. The load has to continue from where the list used to end.

So I need to remember a position that survives the removal of the items. The obvious candidate is the message just swiped, but that is only right when people swipe from the bottom last. Instead I take the adapter's last message just before the first removal since a page arrived, and keep it in `pagingAnchor`. At that moment the tail is the oldest message on the list, whatever the order of the swipes that follow.

Take a list holding messages 30, 29 and 28, newest first, with no short page seen yet. The user swipes 28, then 30, then 29. Today the last swipe leaves the adapter empty, and the next `loadMessages`, if anything calls it, has no last message to start from. With the anchor, the first swipe stores 28, the next two leave it alone, and the load that follows the third swipe asks for messages before 28. Anchoring on the swiped message would have asked for messages before 29, which overlaps what was just deleted.

The anchor is only a fallback. While the adapter still has a last message, `loadMessages` uses that as it does now, so ordinary scrolling keeps its starting point. When a non-empty page arrives its own tail is older than the anchor, so I drop the anchor there and the next swipe records a new one.

The fragment also has to know whether the end has been reached. It already tells the adapter so through `setNoMore`, but I would rather keep the answer in the fragment than assume the adapter offers a way to read it back. The rule stays the existing one: a successful page smaller than 10 means there is no more. For a first page of 7 messages, `noMore` becomes true, and swiping all 7 away shows the empty view straight away with no further request, which is right. A page of 10 leaves it false, and swiping all ten away triggers a load.

Overlapping loads are the awkward part. A page may already be in flight because the user scrolled, and then the last item is swiped. Starting another load from the same place would append the same page twice. I therefore keep a `loadingMessages` flag, set when a load starts and cleared when a result arrives. If it is set when the list empties, the refill simply waits for the page that is coming. The load-more observer honours the same flag, since a second event during a load would ask for the same stretch again. The visible consequence is that such an event is now ignored rather than answered with a duplicate request.

While the refill is pending, the empty text would be a false statement, so a second flag, `refilling`, holds it back. I keep it apart from `loadingMessages` deliberately. A failed first load currently leaves the empty view as it was, and I do not want this work to change that. Only a failed refill has to bring the empty text back, and `refilling` is what tells the two apart.

Ordering needs some care. `removeItem` probably calls back into `refreshEmptyState`, so the empty view may be switched on before I know a refill is needed. Both steps happen in the same pass on the main thread, so switching it off again at the end of `refillIfEmptied` should cause no flicker. Updating the view after `loadMessages` also covers a result delivered immediately: the flags are already settled by then. Until the page arrives the list area is blank, which I accept over a wrong message.

I split the empty view out of `refreshEmptyState` into `updateEmptyView`. The public method still decides the title action purely on whether the adapter is empty and still rebinds the whole list, and the adapter that calls it needs no change. The refill and the failure path use only the smaller part, because a rebind there could itself provoke another load-more event right after a failure.

If the refill fails, the list stays empty, `noMore` stays false, and the empty text appears. I do not retry automatically, since a dead connection would turn that into a loop. One thing still to be checked is whether `Resource` also reports an in-progress state: if so, that first report would end the waiting early and show the empty text for a moment, though the page would still be appended when it came.

Two places must forget old state. `clearMessages`, which the hosting activity calls, empties the list on purpose, so it drops the anchor and any later load starts as it does now. A recreated view gets a new adapter, so all four fields are reset beside its construction; otherwise a leftover `noMore` from the previous view could suppress a refill.

Tests should pin down the three-message case above, including the out-of-order swipes and the request before 28. They should also cover a refill returning no items, which ends with the empty view visible and `noMore` true; a failed refill, which shows the empty view without a new request; a failed first load, which leaves the view untouched; and a swipe that empties the list while a page is in flight, which must produce only one request.

@@ -1,6 +1,8 @@
 /*
  * Lists feed messages in a RecyclerView, where swiping left deletes one. Older pages load using
- * the adapter's last message as the starting point. The first content comes once from the home
+ * the adapter's last message as the starting point. When swipes empty the list before the end of
+ * the history was reached, the next older page loads by itself, continuing below the oldest
+ * message that was shown. The first content comes once from the home
  * view model's selected set if that set is non-empty; otherwise a load starts. Each update
  * refreshes the empty view and shows the host title action only while the list has items.
  */
@@ -41,6 +43,15 @@
     protected LinearLayoutManager layoutManager;
     protected TextView emptyView;
     private FeedMessageAdapter adapter;
+    // True from the start of a load until its result arrives.
+    private boolean loadingMessages;
+    // True once a page came back short, so there is nothing older to ask for.
+    private boolean noMore;
+    // True while an emptied list waits for an older page. The empty view stays hidden meanwhile.
+    private boolean refilling;
+    // The oldest message shown when the first swipe since the last page happened. It is the
+    // starting point for paging once the adapter has no message left.
+    private FeedMessage pagingAnchor;
 
     @Nullable
     @Override
@@ -58,13 +69,18 @@
         viewModel = getViewModel( FeedViewModel.class );
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FeedMessageAdapter(FeedMessageFragment.this);
+        // The paging state belongs to the adapter's content, so a new adapter starts afresh.
+        loadingMessages = false;
+        noMore = false;
+        refilling = false;
+        pagingAnchor = null;
         recyclerView.setAdapter(adapter);
         // Each true load-more event from the adapter fetches the page before its current last
-        // message.
+        // message, unless a page is already on its way.
         adapter.getLoadMoreEvent().observe(FeedMessageFragment.this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean != null && aBoolean){
+                if (aBoolean != null && aBoolean && !loadingMessages){
                     loadMessages();
                 }
             }
@@ -103,10 +119,15 @@
 
     /**
      * Each call builds and observes a new LiveData, starting from the adapter's current last
-     * message, and returns it.
+     * message, and returns it. If swipes left the adapter without a message, the load starts from
+     * the paging anchor instead.
      */
     private LiveData<com.netease.bima.core.base.Resource<List<FeedMessage>>> loadMessages(){
         FeedMessage from = adapter.getLastMessage();
+        if (from == null) {
+            from = pagingAnchor;
+        }
+        loadingMessages = true;
         LiveData<Resource<List<FeedMessage>>> data =  getCore().getHomeViewModel().loadMessagesBefore(from);
         data.observe(FeedMessageFragment.this, new Observer<Resource<List<FeedMessage>>>() {
             @Override
@@ -118,13 +139,21 @@
     }
 
     /**
-     * Failed loads change nothing. A page smaller than 10 marks the end: 7 items are appended with
-     * noMore true, 0 items append nothing but still set noMore. A page of 10 or more leaves paging
-     * open.
+     * A page smaller than 10 marks the end: 7 items are appended with noMore true, 0 items append
+     * nothing but still set noMore. A page of 10 or more leaves paging open. Failed loads leave
+     * the list and noMore alone, but a failed refill lets the empty view show again.
      */
     private void onMessagesLoaded(Resource<List<FeedMessage>> resource) {
+        boolean wasRefilling = refilling;
+        loadingMessages = false;
+        refilling = false;
         if(resource.getStatus().isSuccess() ) {
-            if (resource.getData().size() < 10) {
+            noMore = resource.getData().size() < 10;
+            if (resource.getData().size() > 0) {
+                // The new page ends with an older message, so the anchor is out of date.
+                pagingAnchor = null;
+            }
+            if (noMore) {
                 if (resource.getData().size() > 0) {
                     adapter.appendMessages(resource.getData());
                 }
@@ -135,6 +164,8 @@
                 adapter.appendMessages(resource.getData());
                 refreshEmptyState();
             }
+        } else if (wasRefilling) {
+            updateEmptyView();
         }
     }
 
@@ -156,10 +187,30 @@
         // untouched.
         if (viewHolder.getItemViewType() == -1) {
             FeedMessage message = (FeedMessage) listItem.getData();
+            if (pagingAnchor == null) {
+                // Taken before the removal, so it is the oldest message whatever the swipe order.
+                pagingAnchor = adapter.getLastMessage();
+            }
             adapter.removeItem(viewHolder.getAdapterPosition());
             viewModel.deleteMessage(message );
-        }
-
+            refillIfEmptied();
+        }
+
+    }
+
+    /**
+     * Brings in the next older page when a swipe took the last item away and the end has not been
+     * reached. A load that is already running is waited for, not repeated.
+     */
+    private void refillIfEmptied() {
+        if (!adapter.isEmpty() || noMore) {
+            return;
+        }
+        refilling = true;
+        if (!loadingMessages) {
+            loadMessages();
+        }
+        updateEmptyView();
     }
 
     public void clearMessages(){
@@ -169,6 +220,8 @@
             @Override
             public void onChanged(@Nullable Resource<Boolean> booleanResource) {
                 if(booleanResource.getStatus().isSuccess()){
+                    // A cleared list does not continue from messages swiped earlier.
+                    pagingAnchor = null;
                     adapter.setMessages(new ArrayList<FeedMessage>(0));
                 }
             }
@@ -180,14 +233,18 @@
      * notifyDataSetChanged.
      */
     public void refreshEmptyState() {
-        if (adapter.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            dispatchVisibility(false);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            dispatchVisibility(true);
-        }
+        updateEmptyView();
+        dispatchVisibility(!adapter.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view only when the list is empty and no refill is pending. The list is not
+     * rebound here.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = adapter.isEmpty() && !refilling;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void dispatchVisibility(boolean visible){
